The discovery tests check less than they seem to. The aspect check on the first left image compares height with width × 90 / 160, so it also passes when the width is zero or not a real pixel size. The offline test only counts children. A layout restored from storage whose tiles have lost their shape or their tap target would still pass. The tests should show that an offline start keeps the stored layout fully usable: same aspect, and a tap still opens that setting's results. The tap check should say that exactly one screen opens.

The first test builds the activity through start(), which waits up to 1000 ms for the left column to fill. It then checks the child counts and the first left image's aspect, and taps the first right tile. The aspect check is a single assertEquals of `first.getLayoutParams().width * 90 / 160` against the height. The comment beside it says a width of 320 must give 180, and that case works. But nothing requires the width to be a real positive size. If the layout params came out as width 0 and height 0, the left side is 0 * 90 / 160 = 0 and the assertion passes. The same happens with a width of -1, as MATCH_PARENT would give: -90 / 160 truncates to 0, so a height of 0 also passes. The check is meant to prove the image was sized to its aspect, and today it cannot tell that apart from an image that was never sized at all.

The offline test has a larger gap. After one good load from the stub server, it points the server setting at port 1 and starts again. It then asserts only that both columns have two children. That count is a weak proxy for "the stored layout is shown". Suppose tiles are rebuilt from saved data without their dimensions, or without the id and title their tap forwards. They would still be two children per column, and the test would stay green. The point of keeping the layout offline is that the screen still works, so the test should prove that.

I pull the two checks the first test makes into small helpers, so the offline test can make exactly the same ones. One helper asserts the aspect. It first asserts the width is positive, with a message naming the width, and then asserts height equals width scaled by the given aspect height over aspect width. The other helper performs the click on a given tile and reads the next started activity from the activity's shadow. It asserts the component class is FindTalentActivity, and that the "id" long extra and "title" string extra match.

In the tap helper I also assert that no second activity was started. A single tap should open exactly one results screen. getNextStartedActivity pops intents in order. If anything else had been started earlier, the first test would already have read the wrong intent and failed, so this extra assertNull only catches a tap that launches more than one screen.

The first test then calls the aspect helper with 160 and 90. It calls the tap helper on `activity.rightList.getChildAt(0)` with 3L and "舞蹈精选". These are the same values it checks today, so nothing is loosened. The aspect check only gains the positive-width requirement. For width 320, the positive check passes and 320 * 90 / 160 = 180 must equal the height, as before. For a width of 0, the test now fails with "image width 0 is not positive" instead of passing vacuously.

The offline test, after its existing two count assertions, checks the first left image of `offline` for a 160:90 aspect. It taps the first right tile and expects FindTalentActivity with id 3 and title "舞蹈精选". These are the same facts the online test proves, and they hold only if the stored layout really carries the same settings. I keep the refused-start half of that test unchanged: it still expects zero children when there was no earlier load.

I considered adding taps on the left column or checks on the second tiles, since that would cover more. But the only settings whose values this test already establishes are the first left image's 160x90 shape and the first right tile's id 3 and title. Inventing ids for the other tiles would encode guesses about the stub server's data. So I stay with the facts already pinned and apply them to both the online and offline starts.

There is one edge to keep in mind. The offline activity is a separate Robolectric activity. shadowOf(offline) reads the same started-activity queue as the earlier starts, but they tapped nothing, so tapping a tile on it cannot pick up an intent from them. The helper therefore takes the activity whose tile it clicks. It also takes the tile as a View rather than an index, so either column can be passed. That needs an import of android.view.View, along with static imports of assertNull and assertTrue.

Finally, the header comment describes what the second test checks. It must now say that the offline layout keeps the images' aspect and that a tap still opens the setting's results. The aspect comment in the first test also moves with the check it explains, so it stays next to the helper call. The start() helper and its 1000 ms wait stay as they are.

@@ -4,15 +4,18 @@
  * aspect ratio, and that tapping one opens FindTalentActivity with that setting's id and title.
  * The second test points HttpClient's server setting at a closed port. It checks that nothing is
  * shown before any successful load, and that after one good load an offline start still shows both
- * columns.
+ * columns, keeps the images at their aspect, and still opens a setting's results when tapped.
  */
 package com.meltalin.fame.activity.discovery;
 
 import static com.meltalin.fame.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meltalin.fame.StubServerRule;
@@ -40,16 +43,11 @@
         DiscoveryActivity activity = start();
         assertEquals(2, activity.leftList.getChildCount());
         assertEquals(2, activity.rightList.getChildCount());
-        // Each image at its own aspect: the first left one is 160x90.
-        ImageView first = (ImageView) activity.leftList.getChildAt(0);
-        // Height is width scaled by 90/160; a width of 320 must give 180.
-        assertEquals(first.getLayoutParams().width * 90 / 160, first.getLayoutParams().height);
+        // Each image at its own aspect: the first left one is 160x90, so a width of 320 must give
+        // 180.
+        assertAspect((ImageView) activity.leftList.getChildAt(0), 160, 90);
 
-        activity.rightList.getChildAt(0).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindTalentActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(3L, results.getLongExtra("id", 0));
-        assertEquals("舞蹈精选", results.getStringExtra("title"));
+        assertOpens(activity, activity.rightList.getChildAt(0), 3L, "舞蹈精选");
     }
 
     @Test
@@ -69,6 +67,9 @@
         DiscoveryActivity offline = start();
         assertEquals(2, offline.leftList.getChildCount());
         assertEquals(2, offline.rightList.getChildCount());
+        // The stored layout is not just the right count: shapes and tap targets come back too.
+        assertAspect((ImageView) offline.leftList.getChildAt(0), 160, 90);
+        assertOpens(offline, offline.rightList.getChildAt(0), 3L, "舞蹈精选");
     }
 
     /** Opens discovery as the left menu does and waits for the layout's answer. */
@@ -78,4 +79,24 @@
         await(1000, () -> activity.leftList.getChildCount() > 0);
         return activity;
     }
+
+    /**
+     * Checks that an image has a real width and a height scaled from it by
+     * aspectHeight/aspectWidth.
+     */
+    private static void assertAspect(ImageView image, int aspectWidth, int aspectHeight) {
+        int width = image.getLayoutParams().width;
+        assertTrue("image width " + width + " is not positive", width > 0);
+        assertEquals(width * aspectHeight / aspectWidth, image.getLayoutParams().height);
+    }
+
+    /** Taps a tile and checks that it opens exactly one results screen for the given setting. */
+    private static void assertOpens(DiscoveryActivity activity, View tile, long id, String title) {
+        tile.performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindTalentActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(id, results.getLongExtra("id", 0));
+        assertEquals(title, results.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
